The date editor accepts impossible dates without complaint. If someone types day 31, month 2, the timestamp that comes back silently belongs to early March, and a month of 13 or a day of 0 is quietly shifted as well. Screens that need a real calendar date have no way to refuse such input. I want an opt-in strict mode in which a date that does not exist yields the same empty result as an unparseable field. The default must stay as it is, because existing screens and stored values rely on today's results.

Right now getTimestamp takes a Calendar from Calendar.getInstance for GMT+0 and zeroes the time of day. It then sets DAY_OF_MONTH, MONTH (the typed month minus one) and YEAR straight from the three field texts. Only Integer.parseInt can fail in that block, and any failure turns into an empty string. The calendar is lenient by default, so values that parse but make no date are normalised rather than rejected.

For example, fields "31", "2" and "2023" give day 31 of February 2023. The calendar rolls that over to 3 March 2023 at midnight GMT, and the method returns "1677801600000". A user who made a typo gets a plausible but wrong date, and the caller cannot tell anything happened.

I don't want to make strict checking the default. EntryPanel and OptionsPage build this screen, EntryPanel reads getTimestamp, and values already saved may have gone through the rollover. Changing what those callers receive is not something this task asks for. So I'm adding a private flag, strictDates, that starts false, with a public setStrictDates and isStrictDates pair. A screen that wants real dates opts in, and everything else behaves exactly as before.

One alternative is to range-check the parsed numbers by hand: month between 1 and 12, day between 1 and the month's length. That means rewriting the leap-year rule and month lengths, which the Calendar already knows. Turning leniency off with setLenient(false) gets the check for free. With leniency off, getTime throws IllegalArgumentException when a field is out of range or the fields do not agree after computing. That exception lands in the existing catch (Exception e) and produces the same empty string as a parse failure. So the strict path needs no new error handling, and the result for a bad date is the one callers already treat as "no date".

In strict mode I also call cal.clear() before turning leniency off. The calendar comes out of getInstance with every field computed from the current moment. Clearing means only the fields this method sets afterwards take part in the check. Leftover values such as the day of week from "now" probably would not trip validation, but clearing makes that certain. Clearing cannot change the timestamp either: every field that decides a midnight date is set explicitly afterwards, and the era defaults to AD. I apply clear only inside the strict branch so the lenient path runs the same statements as today.

Take the earlier example with strict mode on. "31", "2", "2023" now gives "", because February 2023 has no day 31. Fields "29", "2", "2024" are a real leap day and give "1709164800000" in both modes. "1", "13", "2020" rolls into January 2021 in lenient mode but is rejected in strict mode, since MONTH 12 is past December. A day of "0" is rejected the same way. A year such as "0987" parses to 987, which is a valid year, so strict mode accepts it. The existing comment that day 1, month 1, year 1970 yields "0" stays true in both modes.

The class header promises an empty string only when a field fails to parse. That sentence becomes incomplete, so I'm rewriting it to describe the rollover default and the strict alternative. I'm also putting a short comment at the return in the catch block so the broader meaning of the empty result is clear there. setTimestamp, addListener, setEditing and getInputLength do not change. setTimestamp always builds its fields from a real Date, so it has nothing to validate.

A test should pin down three things. First, a fresh screen still rolls "31"/"2"/"2023" over to "1677801600000". Second, after setStrictDates(true) the same input returns "", while "29"/"2"/"2024" still returns "1709164800000". Third, isStrictDates reports the flag. The existing assertions on setTimestamp, getInputLength and the empty timestamp for blank fields should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Date editor that puts day, month and year fields beside a preview that shows the preferred date
  * format pattern. Dates go in and out as strings of epoch milliseconds. setTimestamp fills the
  * fields. getTimestamp turns them back into midnight GMT and returns an empty string when any
- * field fails to parse. Listeners attached to all three fields report changes. setEditing switches
- * the fields between editable, animated input and read-only display.
+ * field fails to parse. By default values that parse but name no real date roll over, so day 31
+ * of month 2 comes back as a day in March. With strict checking turned on such a date is refused
+ * and getTimestamp returns an empty string, as for a parse failure. Listeners attached to all
+ * three fields report changes. setEditing switches the fields between editable, animated input
+ * and read-only display.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 public class DateEntryScreen extends Container {
     public final DateFields dateFields;
     public final SecureTextBuffer preview;
+
+    // When true, getTimestamp refuses dates that do not exist instead of rolling them over.
+    private boolean strictDates;
 
     public DateEntryScreen() {
         super(new FlowLayout());
@@ -59,6 +65,12 @@
     public String getTimestamp() {
         // Time of day is zeroed in GMT, so day 1, month 1, year 1970 yields "0".
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
+        if (strictDates) {
+            // Start from a clean calendar so only the typed fields are checked, then let
+            // getTime throw for out-of-range values instead of normalising them.
+            cal.clear();
+            cal.setLenient(false);
+        }
         cal.set(Calendar.MILLISECOND, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -71,8 +83,21 @@
             return String.valueOf(cal.getTime().getTime());
         }
         catch (Exception e) {
+            // Covers unparseable fields and, in strict mode, dates the calendar rejects.
             return "";
         }
+    }
+
+    /**
+     * Turns strict date checking on or off. When on, a date such as day 31 of month 2 makes
+     * getTimestamp return an empty string instead of a rolled-over timestamp. Off by default.
+     */
+    public void setStrictDates(boolean strict) {
+        this.strictDates = strict;
+    }
+
+    public boolean isStrictDates() {
+        return strictDates;
     }
 
     public void addListener(ActionHandler listener) {
